When a screen lacks an expected view, or no dialog has opened yet, the helpers in this test fail with a bare NullPointerException. The trace does not say which view id, screen or dialog was missing, and store lookup failures lose the record being searched for. Failures should say what was looked for and where, so a broken layout or flow can be diagnosed without a debugger.

Most interactions in these tests go through `v(root, id)`, which picks `findViewById` on an activity, a dialog or a view and returns whatever comes back. When a layout lacks the id, `findViewById` returns null. `tap`, `set`, `text` and `lv` then dereference it and throw a NullPointerException from inside the helper. The trace points at `tap` or `text` and says nothing about which id was missing or on which screen. The same happens when `root` is null, for example when `frag(...).getView()` has no view yet: the final branch casts null to `View` and calls `findViewById` on it. `dialog()` has a similar gap. `ShadowDialog.getLatestDialog()` returns null when nothing has been shown, and `confirm()` or `set(dialog(), ...)` then hides the real cause, a tap that opened no dialog, behind an NPE in `v`.

I want `v` to assert both the root and the found view with JUnit's `assertNotNull`, which the file already imports statically. The messages should name the id in readable form. The simplest choice is to print the raw integer, but `0x7f0a0012` tells a reader little. So a small helper resolves the entry name through the resources of the root the view was searched in: the activity's, the dialog's context's or the view's. Using the root avoids depending on any instance method of the base class from these static helpers. If the root is null or the id has no entry, the lookup throws a runtime exception, and the helper then falls back to the hex id. A diagnostic must never throw on its own.

For `dialog()`, one `assertNotNull` with "no dialog has been shown" covers `confirm`, `pickDate` and every `set(dialog(), ...)`. I deliberately do not also assert `isShowing()`. `pickDate` and the time picker call `onClick` directly, and several tests read a dialog that a button may already have closed. A showing check could turn passing tests into failures, which would loosen nothing but would change behaviour beyond better messages. `find` already wraps checked exceptions, but `new RuntimeException(e)` drops the key, field and id. I add them to the message so a store failure says which lookup broke.

Nothing that passes today changes. Each call site dereferences the result of `v`, so a null view already failed. It now fails as an AssertionError instead of an NPE. A found view returns exactly as before, and `find` still returns null for a missing record, which the delete checks rely on.

As an example, suppose `tap(create, R.id.btnSave)` runs on a layout without `btnSave`. Today it throws a NullPointerException at `performClick` inside `tap`. Afterwards it fails with "no view R.id.btnSave in ClientCreateActivity". Calling `confirm()` before any dialog exists throws an NPE in `v` today and afterwards fails with "no dialog has been shown". A null root such as a fragment without a view gives "no root to look up view id 0x… in", with the hex id because there are no resources to resolve the name from.

@@ -480,14 +480,16 @@
 		try {
 			return server.store().find(key, field, "" + id);
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("could not look up " + key + " where " + field + " = " + id, e);
 		}
 	}
 
 	private static Dialog dialog() {
 		// Always the most recently shown dialog, so a helper acts on whatever dialog the last tap
-		// opened.
-		return ShadowDialog.getLatestDialog();
+		// opened. Fails plainly when no tap has opened one yet.
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog has been shown", d);
+		return d;
 	}
 
 	private static void confirm() {
@@ -500,10 +502,27 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** The view of that id in an activity, a dialog or a view */
+	/**
+	 * The view of that id in an activity, a dialog or a view. Fails naming the id and the root when
+	 * the root is missing or holds no such view.
+	 */
 	private static View v(Object root, int id) {
-		return root instanceof Activity ? ((Activity) root).findViewById(id)
+		assertNotNull("no root to look up view " + name(root, id) + " in", root);
+		View view = root instanceof Activity ? ((Activity) root).findViewById(id)
 				: root instanceof Dialog ? ((Dialog) root).findViewById(id) : ((View) root).findViewById(id);
+		assertNotNull("no view " + name(root, id) + " in " + root.getClass().getSimpleName(), view);
+		return view;
+	}
+
+	/** The id's resource name read through the root's resources, or its hex value when it has none */
+	private static String name(Object root, int id) {
+		try {
+			return "R.id." + (root instanceof Activity ? ((Activity) root).getResources()
+					: root instanceof Dialog ? ((Dialog) root).getContext().getResources() : ((View) root).getResources())
+					.getResourceEntryName(id);
+		} catch (RuntimeException e) {
+			return "id 0x" + Integer.toHexString(id);
+		}
 	}
 
 	private static void tap(Object root, int id) {
